The cloud picker always lays its choices out in three columns, whatever the window size. On a phone in portrait that fits. In landscape, on tablets, or in a wide multi-window pane, the three tiles stretch across the whole width, the grid looks sparse and the user has to scroll more than needed.

The picker should fit as many columns as the current window width allows, within sensible limits. It should never show fewer than today's three, and it should follow rotation and window resizing without losing the user's place in the list.

Today `setRecyclerViewAdapter` builds the grid with `new GridLayoutManager(this,3)`. The span count is a literal, and nothing after `onCreate` changes it. The class header also describes the screen as a "three-column grid", so three columns is the only layout the picker knows. The number of tiles that fit depends on how wide the window is, and a literal cannot follow that.

The information I need is already in the resources. `Configuration.screenWidthDp` gives the width of the current window in dp, not the physical display. That makes it correct for split screen and freeform windows too. It needs no measurement pass, so I can read it in `onCreate` before the RecyclerView has laid out.

I could wait for the RecyclerView's own width with a layout listener, or read `DisplayMetrics`. The layout listener would set the span after the first layout, which means one frame with the wrong layout and extra lifecycle code. `DisplayMetrics` reports the whole display and ignores multi-window. `screenWidthDp` avoids both problems. It does include whatever horizontal padding the layout gives the list, but for choosing a column count that approximation is fine.

The rule is to divide the window width by the width one tile needs and clamp the result. I pick 120dp per tile, so a typical 360dp phone gives 360/120 = 3, exactly what users see today. A 411dp phone also gives 3, because integer division truncates. I set a floor of three columns, so a narrow window never gets fewer than now, and a ceiling of six, so a wide tablet does not shrink the cloud tiles into a strip of tiny icons. The three limits go in named constants with short comments, so the reason for each number is written down.

Some examples of what the new code gives, where today every one of them is 3. A 360dp portrait phone stays at 3. A landscape phone at about 732dp gets 732/120 = 6, which is inside the limits. A 600dp pane gets 5. A 1280dp tablet in landscape would compute 10 and is clamped to 6. A 300dp split-screen pane computes 2 and is raised to the floor of 3. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, I return the floor directly instead of dividing a meaningless value.

A width change can reach the activity in two ways. If the manifest does not declare configuration changes for this activity, which is probably the case, the activity is recreated. `onCreate` then runs again, and `setRecyclerViewAdapter` computes the span from the fresh configuration, so no extra work is needed. If the activity does handle size or orientation changes itself, `onConfigurationChanged` is the only signal. I override it, call super, and update the existing `GridLayoutManager` with `setSpanCount`. `setSpanCount` requests a layout itself, so I do not rebuild or reattach the adapter.

Changing the span count changes which rows the items fall on. Without help, the visible part of the list would jump. Before changing the span I read `findFirstVisibleItemPosition()`. If it is not `RecyclerView.NO_POSITION`, I scroll back to that item afterwards, so the tile the user was looking at stays on screen. I only do any of this when the computed span differs from the current one. That avoids needless relayouts for changes such as a locale or dark-mode switch that do not touch the width.

To call `setSpanCount`, `getSpanCount` and `findFirstVisibleItemPosition` without casts, the `layoutManager` field becomes a `GridLayoutManager` instead of the generic `RecyclerView.LayoutManager`. The field is private and only this class assigns it, so no other code depends on its declared type. `GridLayoutManager` is already imported. The only new import is `android.content.res.Configuration`.

There is one ordering risk. `onConfigurationChanged` could in principle arrive before `initView` has created the layout manager. So the override returns early while `layoutManager` is still null. This is not a general null-guard habit: the field really is unset until `setRecyclerViewAdapter` runs.

The parts of the picker that callers rely on stay as they are. The tap handler still reads `cloudVMS.get(position)` and records the tag in `TrackCloudAdd.trackMap`. It still returns "cloudTag" with `rc_selectcloud`, and `CloudFragment` keeps receiving the same result through its `requestCode == CloudAddActivity.rc_selectcloud` check. The adapter positions do not depend on the span count, so a tap in a six-column grid still maps to the same entry. The class header comment must change, since "three-column grid" becomes false. It should describe a width-dependent grid that never drops below three columns.

A test should pin down the span rule: 360dp gives 3, 300dp gives 3 (floor), 600dp gives 5, 1280dp gives 6 (ceiling), and an undefined width gives 3. An instrumented check should rotate the device with the list scrolled part-way and confirm two things: the span count of the grid's layout manager matches the new width, and the first visible cloud is still on screen. A third check should tap a tile in a wide layout and confirm the returned "cloudTag" belongs to the tapped entry.

@@ -1,5 +1,8 @@
 /*
- * Shows a three-column grid of cloud choices loaded from the presenter and returns the tapped one
+ * Shows a grid of cloud choices loaded from the presenter and returns the tapped one. The number
+ * of columns follows the current window width (never fewer than three, never more than six) and
+ * is recomputed when the window size or orientation changes, keeping the first visible choice on
+ * screen.
  * to the caller. onCreate runs initData before initView, so the list and adapter exist before the
  * RecyclerView receives them. A tap records the choice's tag for analytics, puts it in the result
  * extra "cloudTag" with result code rc_selectcloud, and closes the screen. The presenter is
@@ -8,6 +11,7 @@
 package com.zenrivio.anydroid.view.cloud;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +38,19 @@
      * caller checking either value sees 100.
      */
     public static final int rc_selectcloud=100;
+    /**
+     * Width one cloud tile needs, in dp. A typical 360dp phone fits exactly three, which is the
+     * layout the picker has always shown there.
+     */
+    private static final int MIN_CELL_WIDTH_DP=120;
+    /** The grid never shows fewer columns than this, even in a narrow split-screen pane. */
+    private static final int MIN_SPAN_COUNT=3;
+    /** Caps the columns on very wide windows so the tiles do not shrink into tiny icons. */
+    private static final int MAX_SPAN_COUNT=6;
     private RecyclerView recyclerView;
     private CloudAddAdapter adapter;
     private CloudAddPresenter presenter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private List<CloudVM> cloudVMS;
     private TextView back;
     @Override
@@ -48,6 +61,22 @@
         // listCloud builds.
         initData();
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise onCreate runs
+        // again and setRecyclerViewAdapter picks the span from the new configuration.
+        if(layoutManager==null){return;}
+        int spanCount=computeSpanCount(newConfig);
+        if(spanCount==layoutManager.getSpanCount()){return;}
+        // Changing the span moves items to other rows, so keep the first visible one in view.
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void initView() {
@@ -73,7 +102,7 @@
     }
 
     private void setRecyclerViewAdapter() {
-        layoutManager=new GridLayoutManager(this,3);
+        layoutManager=new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -106,6 +135,20 @@
         }));
     }
 
+    /**
+     * Returns how many cloud tiles fit side by side in the current window, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Uses the window width rather than the display width so
+     * split-screen and freeform windows get a fitting grid.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp=config.screenWidthDp;
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount=widthDp/MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,spanCount));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
